The method that paints a link row is hard to follow. The rule for whether a comment is present is spelled out twice, once for the opening bracket and again for the closing one. The link and its target are checked for null repeatedly. Working out the number of matching elements sits in the middle of the text assembly. Please simplify this so each decision is made once and the painting code reads top to bottom. This is a pure cleanup: text, colours, icons, enabled state and accepted values must stay exactly as they are.

customizeStyledLabel does three jobs at once. It works out which link the cell value stands for, it counts the matching elements in the tree, and it assembles the styled text. The first two are small questions with one answer each, but here they are spread over mutable locals that start as null or 0 and are filled in later, so I have to carry their state in my head while reading the third.

The clearest duplication is the bracket rule. The opening " [" is added when the link is not null and its trimmed comment has a length above zero. The closing "]" is added near the end by a separate condition that calls getComment(false) and trims again. The two agree today, but only because someone wrote the same test twice, and the comment beside the first has to warn the reader that the second exists. If one were changed alone, a row would get an unbalanced bracket. A single boolean, hasComment, decided before any text is added and used at both ends, makes that impossible.

The second repetition is around null. The condition for a resolvable link asks for linkConfig.getLinkedConfig() and compares it with null, then the first line inside the branch asks for the same thing again to store it. I take the linked bean once, as null when there is no link, and branch on that. A null link and a link without a target still end up in the same place, the branch that picks an error icon, and inside the success branch a non-null linkedBean still implies a non-null linkConfig.

The unwrapping of the value is a plain function from an Object to a LinkConfig, so it becomes getLinkConfig. The userObject alias adds nothing, since it is assigned from value and never changed. I keep both casts unconditional on purpose. A ConfigTreeNode whose entry is some other type, or a BeanConfig that is not a link, throws ClassCastException today, and replacing the cast with an instanceof LinkConfig test would quietly turn such a mistake into a broken-looking row. That would be a different result, which this cleanup must not produce. Any value that is neither a row nor a bean, including null, still gives null.

The count is the other self-contained question. Today linkCount starts at 0 and is overwritten only under two nested conditions, and then the suffix condition tests groupRow != null once more. That last test is redundant: linkCount can exceed 1 only if the counting branch ran, and that branch already requires groupRow to be set. With countLinkedElements returning 0 for every case that cannot be counted, the caller needs only linkCount > 1, and groupRow is not needed in the painting method at all.

The bounds need care. The present test is row > -1, so row 0 counts and every negative row does not. The early return uses row < 0, which is the exact complement for an int. The instanceof check on value replaces the groupRow null check, and the two are equivalent because groupRow is set exactly when value is a ConfigTreeNode. A missing target row still gives 0.

Take a ConfigTreeNode painted at row 4 whose link has the comment "Setup", whose target prints as "Compile", whose kind label is "actions", and whose target row yields a count of 3. The present lines add "Setup", " [", "Link to ", "Compile" in the link colour, then " (3 actions)" in bold, and finally "]" after whatever follows. With the new lines, hasComment is true, countLinkedElements returns 3, the concatenated suffix is again " (3 actions)" with the same font and colour, and the same closing bracket is added. With a count of 1, neither version adds a suffix.

Now take a bare link bean with a comment of two spaces, painted at row 4. At present the trimmed comment has length 0, so no bracket opens, groupRow stays null, linkCount stays 0, and the second trim at the end also finds nothing, so no bracket closes. Afterwards hasComment is false at both ends and countLinkedElements returns 0 at its first check. The text begins with "Link to " in both versions and the comment never appears.

I also considered splitting the whole method into one helper per text fragment. I decide against it. Most fragments are a couple of add calls whose order is the point of the method, and scattering them would make the final string harder to picture. Only the parts that compute something rather than append something move out. The StringBuilder for the suffix goes too, because one concatenation of five pieces shows the shape of the text at a glance.

A few calls happen a different number of times. getLinkedConfig() runs once per paint instead of twice for a resolvable link, and a blank comment is read once instead of twice. Those are probably plain lookups without side effects, though that is worth a quick check in LinkConfig. The order in which text is added does not move, and the count is still taken before the target name is appended.

Callers should notice nothing. ElementRenderers, LinkTree and ConfigReportWriter construct the renderer with a size flag and an options object, and LinkTree also calls setLargeIcons; none of that is affected, and both new methods are private and static. The existing comments move with the code they explain, and the one that describes the closing bracket has to say that it follows the same flag, since there is no second test any more.

A test of this should pin the text rather than the structure. The useful cases are a commented link with a target, a commented link without one, since both brackets must still surround the broken-link text, and a blank comment. For the count, I would cover 1 against 2 matching elements, row -1 against row 0, and a bare bean. A row holding something other than a link should still throw ClassCastException, and a null value should still take the error icon without any brackets.

@@ -52,6 +52,17 @@
         setLargeIcon(largeIcons);
     }
 
+    /**
+     * Both casts assume the value is a link; a row or bean of another type throws
+     * ClassCastException. A value that is neither a row nor a bean gives null.
+     */
+    private static LinkConfig getLinkConfig(Object value) {
+        if (value instanceof ConfigTreeNode) {
+            return (LinkConfig) ((ConfigTreeNode) value).getEntry();
+        }
+        return value instanceof BeanConfig ? (LinkConfig) value : null;
+    }
+
     @Override
     protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // One renderer instance paints every cell, so the style ranges left from the previous cell
@@ -59,60 +70,30 @@
         clearStyleRanges();
         StyledLabelBuilder styledLabelBuilder = new StyledLabelBuilder();
 
-        ConfigTreeNode groupRow = null;
-        LinkConfig linkConfig = null;
+        LinkConfig linkConfig = getLinkConfig(value);
 
-        Object userObject = value;
-        if (userObject instanceof ConfigTreeNode) {
-            groupRow = (ConfigTreeNode) userObject;
-            // Both casts assume the value is a link; a row or bean of another type throws
-            // ClassCastException.
-            linkConfig = (LinkConfig) groupRow.getEntry();
-        } else if (userObject instanceof BeanConfig) {
-            linkConfig = (LinkConfig) userObject;
-        }
-
-        if (linkConfig != null) {
-            String linkComment = linkConfig.getComment(false);
-            // For example, the comment "Setup" gives "Setup [Link to …]"; the closing bracket is
-            // appended at the end under the same non-blank test.
-            if (linkComment.trim().length() > 0) {
-                styledLabelBuilder.add(linkComment);
-                styledLabelBuilder.add(" [");
-            }
+        // For example, the comment "Setup" gives "Setup [Link to …]"; the closing bracket is
+        // appended at the end under the same flag.
+        boolean hasComment = linkConfig != null && linkConfig.getComment(false).trim().length() > 0;
+        if (hasComment) {
+            styledLabelBuilder.add(linkConfig.getComment(false));
+            styledLabelBuilder.add(" [");
         }
 
         Icon icon;
-        if (linkConfig != null && linkConfig.getLinkedConfig() != null) {
-            BeanConfig linkedBean = linkConfig.getLinkedConfig();
+        BeanConfig linkedBean = linkConfig != null ? linkConfig.getLinkedConfig() : null;
+        if (linkedBean != null) {
             String linkId = linkConfig.getLinkedId();
             BeanKind beanKind = linkConfig.getDescriptor();
 
             styledLabelBuilder.add("Link to ");
 
-            // The count stays 0 for a bare bean or for row -1, so no count suffix appears in those
-            // cases.
-            int linkCount = 0;
-            if (row > -1 && groupRow != null) {
-                // The target row is looked up from the link's row with findRowByIdFrom, and the
-                // nodes of the link's descriptor kind are counted from that row. For instance, a
-                // count of 3 appends " (3 " plus the kind's label and ")", while a count of 0 or 1
-                // appends nothing.
-                ConfigTreeNode linkRow = TreeRowUtil.findRowByIdFrom(linkId, groupRow);
-                if (linkRow != null) {
-                    linkCount = RowUtils.countMatchingNodes(linkRow, beanKind);
-                }
-            }
+            int linkCount = countLinkedElements(value, row, linkId, beanKind);
             styledLabelBuilder.add(linkedBean.toString(), LINK_COLOR);
-            if (linkCount > 1 && groupRow != null) {
-                StringBuilder linkString = new StringBuilder();
-                linkString.append(" (");
-                linkString.append(linkCount);
-                linkString.append(" ");
-
-                linkString.append(beanKind.getLabel(true));
-                linkString.append(")");
-                styledLabelBuilder.add(linkString.toString(), Font.BOLD, LINK_COLOR);
+            // A count of 0 or 1 appends nothing.
+            if (linkCount > 1) {
+                String countSuffix = " (" + linkCount + " " + beanKind.getLabel(true) + ")";
+                styledLabelBuilder.add(countSuffix, Font.BOLD, LINK_COLOR);
             }
 
             // A disabled link is drawn disabled; the broken-link branch always draws enabled.
@@ -141,10 +122,24 @@
             icon = useLargeIcon ? ErrorAwareLabelRenderer.ERROR_ICON_24 : ErrorAwareLabelRenderer.ERROR_ICON_16;
         }
 
-        if (linkConfig != null && linkConfig.getComment(false).trim().length() > 0)
+        if (hasComment) {
             styledLabelBuilder.add("]");
+        }
 
         styledLabelBuilder.configure(this);
         setIcon(icon);
     }
+
+    /**
+     * Looks up the target row from the link's row with findRowByIdFrom and counts the nodes of the
+     * given kind from that row. The count is 0 for a bare bean, for row -1 and when no target row
+     * is found.
+     */
+    private static int countLinkedElements(Object value, int row, String linkId, BeanKind beanKind) {
+        if (row < 0 || !(value instanceof ConfigTreeNode)) {
+            return 0;
+        }
+        ConfigTreeNode linkRow = TreeRowUtil.findRowByIdFrom(linkId, (ConfigTreeNode) value);
+        return linkRow != null ? RowUtils.countMatchingNodes(linkRow, beanKind) : 0;
+    }
 }
